Medicine-notebook codes that come in parts are only tested as two parts, and only as far as the text the reader returns. No test takes a code in parts through My Karte, and the one test that scans from the menu does so with a single whole code. Cover a code in three parts scanned out of order, with a repeat in between, and a code in parts scanned from the menu that ends up in the medicine list and on the server. Every existing check stays. The way tests open the reader and write parts should be stated once.

The tests for codes in parts stop at two parts. One gives both parts the header and the other leaves it off the second part, and both write the closing 911 record by hand, with 2 as the count and 1 or 2 as the number. Two is the smallest count there is, so it leaves a good deal of the joining rule unpinned.

With two parts there is no middle part, and there is only one wrong order. Once one part has been held, the other is the only one missing, so a reader that is careless about which part it lacks has little chance to show it. Three parts give a first, a middle and a last, and the middle one can be the last to arrive.

A repeated part matters more with three as well. The two-part test scans part 2 twice in a row. A reader that merely ignores the same text seen twice running would pass that, yet could still count a part again after a different one came between. Scanning part 3, then part 1, then part 3 again makes three scans out of two distinct parts. A count of scans would call that whole, and a correct reader must keep waiting.

The second gap is on the My Karte side. The test that starts the reader from the menu and scans with it scans one whole code. The four-medicine test starts from the menu too, but it hands over a plain intent holding the text and never opens the reader. So nothing shows that a text joined from parts is something My Karte can turn into a listed medicine.

That joined text is not identical to a single code. Each part closes with its own 911 record, and the expected text in the three-part case keeps the whole body of each part, 911 record included. A record that never occurs in a whole code therefore sits between two ordinary ones. The server side probably passes over it, but that is worth holding down with a test instead of taking it on trust.

For the new end-to-end case I want the break to fall where it hurts. Part 1 carries the header and the next four records, including the one with the hospital; part 2 carries the header again and the last two records, with the medicine. If only part 1 reached the server, the medicine would be absent from the list. If only part 2 did, the hospital would be wrong or empty. Checking the medicine in the list and the hospital on the server means both halves have to arrive.

I take the expected medicine and hospital from the records themselves, by splitting the record on commas and picking the field. The third field of the medicine record and the second field of the hospital record are what the page and the server should show. That keeps the expectation tied to the very text being scanned, with no second copy of the names to keep in step.

Adding these cases on top of the present style would mean more copies of two fiddly things. The menu steps already stand in two tests: click the floating button, idle the main looper, take the dialog's list, click item 0, fetch the started intent. The part text is concatenated by hand four times, with a line break after every record. I would rather state each once, since a slip in a hand-built 911 record makes a test fail, or pass, for the wrong reason.

So one helper picks the reader and returns the intent that starts it, and another builds a part from its number, the count and its records. The intent helper also asserts the class that was started. Today only the first test does that; with the helper, the four-medicine test and the new one check it too, which is a small sharpening at no cost.

The part helper has to reproduce the present strings exactly. For part 1 of 2 with the first three records, the present line gives those records, each followed by a carriage return and line feed, then 911,x,2,1 and a final line break. Joining the three records with that line break and appending a line break, 911,x, the count, a comma, the number and a closing line break gives the same characters. The record puts the count before the number while the helper takes the number first, so its comment says which is which.

The part without a header needs nothing special. The helper does not add a header; it joins whatever records it is given. Part 2 of that test passes the fourth to seventh records alone, and the result is again the text the test scans today, so what it proves does not change.

I considered sending the four-medicine code through the reader in parts instead of adding a test. That would save some lines, but it would lose the case where My Karte gets that longer code undivided, and a failure there would no longer say whether the reader or the page is at fault. I leave its code and its expectations alone and change only how it reaches the started intent. The first test likewise keeps its own scan and everything after it; the page it opens with subtype 1 and the wait for the progress bar to go are the same steps openMedicines already takes.

In the three-part test the order is 3, 1, 3, 2, with the reader still open after each of the first three scans and finishing after the fourth. The expected text is the header once and then the bodies of parts 1, 2 and 3 in that order, whatever order they were scanned in. As each part repeats the header, its body starts two characters past the header's length, which is the same reckoning the two-part tests use. If the reader joined in scan order, the third body would come first and the comparison would fail.

The end-to-end test asserts that the reader is still open after part 1 and finishing after part 2, then passes the reader's own result intent back to My Karte. It polls the list until the medicine shows, since the page fills it after asking the server, and only then reads the prescription. I see no need to repeat the taking-period confirmation there, because how the code was scanned should not affect that dialog. What remains to check by running is whether the 911 record between the parts is accepted all the way through; if it is not, the new test points at a real fault and should stay as it is.

@@ -78,6 +78,28 @@
         return Robolectric.buildActivity(MedicineQrReadActivity.class).setup().get();
     }
 
+    /**
+     * Picks the QR reader, item 0 of the floating button's menu, and returns the intent that
+     * starts it. The page must be loaded already.
+     */
+    private static Intent pickReader(MyKarteActivity karteActivity) {
+        karteActivity.findViewById(R.id.floating_action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        Intent started = shadowOf(karteActivity).getNextStartedActivity();
+        assertEquals(MedicineQrReadActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * One part of a code in parts: the records given, closed by a 911 record whose last two fields
+     * are the count of parts and the number of this one. A header is only there if it is given.
+     */
+    private static String part(int number, int count, String... records) {
+        return String.join("\r\n", records) + "\r\n911,x," + count + "," + number + "\r\n";
+    }
+
     private static void scan(MedicineQrReadActivity reader, String text) throws Exception {
         CompoundBarcodeView view = reader.findViewById(R.id.barcodeView);
         QrScanner.show(view.getBarcodeView(), QrScanner.qrImage(text));
@@ -85,17 +107,9 @@
 
     @Test
     public void readPrescriptionIsListedWithItsPeriod() throws Exception {
-        MyKarteActivity karteActivity = Robolectric.buildActivity(MyKarteActivity.class,
-                new Intent().putExtra("subtype", "1")).setup().get();
-        // Waits for the first load to end so that the menu opens on a loaded page.
-        waitFor(() -> karteActivity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        karteActivity.findViewById(R.id.floating_action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 0 of the menu is the QR reader, as the assertion on the started class confirms.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        Intent started = shadowOf(karteActivity).getNextStartedActivity();
-        assertEquals(MedicineQrReadActivity.class.getName(), started.getComponent().getClassName());
+        // openMedicines waits for the first load to end, so the menu opens on a loaded page.
+        MyKarteActivity karteActivity = openMedicines();
+        Intent started = pickReader(karteActivity);
 
         MedicineQrReadActivity reader = Robolectric.buildActivity(MedicineQrReadActivity.class, started).setup().get();
         scan(reader, JAHIS);
@@ -140,11 +154,7 @@
         // This test skips the reader and hands the code to My Karte directly as the reader's
         // result.
         MyKarteActivity karteActivity = openMedicines();
-        karteActivity.findViewById(R.id.floating_action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        Intent started = shadowOf(karteActivity).getNextStartedActivity();
+        Intent started = pickReader(karteActivity);
         shadowOf(karteActivity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(MedicineQrReadActivity.KEY_QR_CODE_STRING, code));
         // Waits for the last medicine in the code, then checks all four.
         waitFor(() -> shownMedicines(karteActivity).contains("Magmitt"));
@@ -161,6 +171,27 @@
         }
     }
 
+    @Test
+    public void codeReadInPartsIsListed() throws Exception {
+        MyKarteActivity karteActivity = openMedicines();
+        Intent started = pickReader(karteActivity);
+        MedicineQrReadActivity reader = Robolectric.buildActivity(MedicineQrReadActivity.class, started).setup().get();
+        String[] lines = JAHIS.split("\r\n");
+        String hospital = lines[3].split(",")[1];
+        String medicine = lines[5].split(",")[2];
+
+        // The hospital is in part 1 and the medicine in part 2, so both parts have to arrive.
+        scan(reader, part(1, 2, lines[0], lines[1], lines[2], lines[3], lines[4]));
+        assertFalse(reader.isFinishing());
+        scan(reader, part(2, 2, lines[0], lines[5], lines[6]));
+        assertTrue(reader.isFinishing());
+
+        shadowOf(karteActivity).receiveResult(started, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+        waitFor(() -> shownMedicines(karteActivity).contains(medicine));
+        JSONObject prescription = karte.post("api/get_prescription.aspx").getJSONArray("prescription").getJSONObject(0);
+        assertEquals(hospital, prescription.getString("hospital"));
+    }
+
     private static MyKarteActivity openMedicines() {
         MyKarteActivity karteActivity = Robolectric.buildActivity(MyKarteActivity.class, new Intent().putExtra("subtype", "1")).setup().get();
         waitFor(() -> karteActivity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
@@ -180,10 +211,9 @@
     public void codeInTwoPartsIsJoined() throws Exception {
         MedicineQrReadActivity reader = openReader();
         String[] lines = JAHIS.split("\r\n");
-        // Each part ends with a 911 record, whose last two fields count the parts: here part 1 of
-        // 2, and part 2 of 2 below.
-        String first = lines[0] + "\r\n" + lines[1] + "\r\n" + lines[2] + "\r\n911,x,2,1\r\n";
-        String second = lines[0] + "\r\n" + lines[3] + "\r\n" + lines[4] + "\r\n" + lines[5] + "\r\n" + lines[6] + "\r\n911,x,2,2\r\n";
+        // Both parts carry the header.
+        String first = part(1, 2, lines[0], lines[1], lines[2]);
+        String second = part(2, 2, lines[0], lines[3], lines[4], lines[5], lines[6]);
 
         // Scanning part 2 first, and then again, leaves the reader waiting. A repeated part does
         // not complete the code.
@@ -202,13 +232,36 @@
     }
 
     @Test
+    public void codeInThreePartsWaitsForTheMissingPart() throws Exception {
+        MedicineQrReadActivity reader = openReader();
+        String[] lines = JAHIS.split("\r\n");
+        String first = part(1, 3, lines[0], lines[1], lines[2]);
+        String second = part(2, 3, lines[0], lines[3], lines[4]);
+        String third = part(3, 3, lines[0], lines[5], lines[6]);
+
+        scan(reader, third);
+        assertFalse(reader.isFinishing());
+        scan(reader, first);
+        assertFalse(reader.isFinishing());
+        // The third scan, but only of a part read before the last one: the code is not whole yet.
+        scan(reader, third);
+        assertFalse(reader.isFinishing());
+        scan(reader, second);
+        assertTrue(reader.isFinishing());
+        // The header once, then the bodies in part order.
+        int body = lines[0].length() + 2;
+        assertEquals(lines[0] + "\r\n" + first.substring(body) + second.substring(body) + third.substring(body),
+                shadowOf(reader).getResultIntent().getStringExtra(MedicineQrReadActivity.KEY_QR_CODE_STRING));
+    }
+
+    @Test
     public void codeInPartsKeepsTheHeaderOfAnEarlierPart() throws Exception {
         MedicineQrReadActivity reader = openReader();
         String[] lines = JAHIS.split("\r\n");
-        String first = lines[0] + "\r\n" + lines[1] + "\r\n" + lines[2] + "\r\n911,x,2,1\r\n";
+        String first = part(1, 2, lines[0], lines[1], lines[2]);
         // Here part 2 carries no header of its own, so it is kept whole after the header from part
         // 1.
-        String second = lines[3] + "\r\n" + lines[4] + "\r\n" + lines[5] + "\r\n" + lines[6] + "\r\n911,x,2,2\r\n";
+        String second = part(2, 2, lines[3], lines[4], lines[5], lines[6]);
 
         scan(reader, first);
         scan(reader, second);
